Build tables can only be queried when their artifact is a plain CSV file. A job that archives its sheets gzip-compressed, for example output.csv.gz, gets an "Unsupported file type: gz" exception as soon as such a table is named in a query. Large result sheets are the ones most worth compressing, so this shuts out the builds that need it most. Please let .csv.gz artifacts be selected from and updated like plain ones. An updated sheet must stay compressed under its existing path. Plain CSV artifacts must behave as today, and any other file type must still be rejected with the same message.

The restriction sits at name resolution. Once a table name has led to an artifact path, the present code takes FilenameUtils.getExtension of that path and throws a RuntimeException unless the result is exactly "csv". Only after that check does the path go into sheetPaths, so no other kind of file ever reaches the reading or writing side.

Take "reports/output.csv.gz". getExtension returns only what follows the last dot, so fileExt is "gz", the comparison with "csv" fails, and the query ends with "Unsupported file type: gz". The content is perfectly good CSV behind one layer of compression. By contrast "reports/output.csv" gives "csv" and passes.

Relaxing the check alone would be worse than leaving it. The read path hands the artifact's stream straight to CsvUtils.readFromCsv, so compressed bytes would be parsed as text. The write path sends rows straight into the temporary file, so an update would put plain text behind a name that ends in .gz. Resolution, reading and writing have to learn about the format together.

I therefore want one small description of a sheet's format that all three places consult. A private enum, SheetFormat, fits: one constant for plain CSV, one for gzipped CSV, each knowing how to wrap an input stream and an output stream. The lookup from a path lives there too, so resolution and streaming cannot disagree about what a given name means. The plain constant returns the stream it is given, which keeps the existing path as it is.

An alternative is to sniff the first two bytes for the gzip magic number. That would cope with misnamed files, but it does nothing for writing, where the only thing available is the path, and it would make the name check pointless. The current code already decides by name, so I stay with that. Another option is to store the format beside each path in sheetPaths. The lookup is a cheap string test on a path that does not change, so a second structure to keep aligned buys nothing.

The name rule needs some care. Accepting any "gz" extension would let in things like "logs.tar.gz" or "dump.gz", which hold no CSV as far as the name tells. So for "gz" I strip that extension and require the remaining path to have the extension "csv". "reports/output.csv.gz" becomes "reports/output.csv" and is accepted. "logs.tar.gz" becomes "logs.tar", whose extension is "tar", and is refused. A path like "dir.csv/dump.gz" leaves "dir.csv/dump", which has no extension in its last segment, so it is refused as well.

For refused names the exception must not move. I keep the same RuntimeException and build its text from getExtension of the whole path, so "logs.tar.gz" and "dump.gz" both still report "Unsupported file type: gz". The comparison stays case-sensitive: "output.CSV" is rejected now and remains rejected, and "output.csv.GZ" is treated in the same spirit. Loosening case is a separate question.

On reading, the GZIPInputStream constructor reads the gzip header immediately and can therefore throw before it has returned anything. If the wrapper were built inline around open(), a bad header would leave the artifact stream open. Declaring the raw stream and the decoded stream as two resources in the same try closes the raw one in every case. For plain CSV both resources are the same object and it is closed twice, which the Closeable contract defines as harmless.

A damaged compressed file surfaces as an IOException, either at the header or later while rows are being pulled. readSheet already lets IOException out, so no new handling is needed. A truncated file may deliver some rows before it fails, which is inherent in streaming and preferable to holding the whole decompressed sheet in memory.

Writing has a subtler trap. A gzip stream is complete only when its trailer has been written, and that happens on finish or close, not on flush. The present save closes the CSV consumer, and its comment promises that all rows are flushed before archiving. Whether that consumer also closes the stream beneath it is probably so, but it is not something I want a valid archive to depend on. So I keep a reference to the encoded stream and close it explicitly in save, right after the consumer and before the persist branch. If the consumer has closed it already, the second close does nothing.

The writer's own close needs the same stream released when save never ran, for instance after a failed update. The present version guarantees that tempFile is closed even if the consumer throws. I nest a second try/finally so that the order is consumer, then stream, then temporary file, with each step attempted whatever happens to the one before. The stream goes before the file because some platforms refuse to delete a file that is still open.

There is one more failure window, in building the output side. GZIPOutputStream writes its header in the constructor, so it can throw after the file stream has been opened. The encoder closes the stream it was given in that case and rethrows the same exception. Disposing of the temporary file on failure probably remains with whoever calls createSheetWriter, since that method receives the file as an argument.

Nothing changes in how an executor is obtained. JobContent calls SqlExecutorForBuild.create with an expression, its build and a table map, and that call keeps compiling and keeps its meaning. The one visible difference is that a query naming a .csv.gz table now runs where it used to throw. Since writeToCsv keeps its QUOTE_STRINGS option and only the stream underneath differs, the text inside a compressed sheet follows the same quoting as a plain one.

A test should pin a round trip: archive a small gzipped sheet, select from it, update a row with persist on, then open the artifact at the same path and check that it is still gzip and decompresses to the new rows. Reading that artifact to its end proves that the trailer was written. Beside that, I would assert that a plain .csv update still yields plain text, that "dump.gz" and "logs.tar.gz" still fail with "Unsupported file type: gz", and that a file named .csv.gz holding plain text fails with an IOException instead of returning garbage rows.

@@ -6,6 +6,9 @@
  * that is archived back into the build on save when persisting. Select and create share a
  * per-build read lock, while update takes the exclusive write lock, so an update never overlaps
  * another operation on the same build URL.
+ *
+ * An artifact may be a plain CSV file (".csv") or a gzip-compressed one (".csv.gz"). Compression
+ * is transparent to the SQL layer, and an updated artifact keeps the format its path stands for.
  */
 package com.alneren.compiler;
 
@@ -20,6 +23,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jenkins.model.ArtifactManager;
 import jenkins.util.VirtualFile;
@@ -122,9 +128,12 @@
             super.readSheet(sheet, writer);
         } else {
             VirtualFile artifactRoot = artifactManager.root();
+            SheetFormat format = SheetFormat.forPathOrNull(sheetPath);
             // A fresh stream is opened from the archived artifact on every read and closed once
-            // the CSV has been fed to the writer.
-            try (InputStream sheetStream = artifactRoot.child(sheetPath).open()) {
+            // the CSV has been fed to the writer. The raw stream is a resource of its own so that
+            // it is closed even when decoding fails on a bad header.
+            try (InputStream fileStream = artifactRoot.child(sheetPath).open();
+                    InputStream sheetStream = format.decode(fileStream)) {
                 CsvUtils.readFromCsv(sheetStream, writer);
             }
         }
@@ -171,10 +180,11 @@
                 return false;
             }
 
-            String fileExt = FilenameUtils.getExtension(sheetPath);
             // The extension check is case-sensitive, so a file ending in ".CSV" is rejected with
-            // an unchecked exception rather than treated as unresolved.
-            if (!fileExt.equals("csv")) {
+            // an unchecked exception rather than treated as unresolved. Every path that gets into
+            // sheetPaths therefore has a known format.
+            if (SheetFormat.forPathOrNull(sheetPath) == null) {
+                String fileExt = FilenameUtils.getExtension(sheetPath);
                 throw new RuntimeException("Unsupported file type: " + fileExt);
             }
 
@@ -184,7 +194,10 @@
     }
 
     private TableWriter createSheetWriter(final String sheetPath, TemporaryFile tempFile, boolean persist) throws IOException {
-        final TableConsumer consumer = CsvUtils.writeToCsv(tempFile.toOutputStream(), CsvUtils.WriteOption.QUOTE_STRINGS);
+        // The rows are encoded on their way into the temp file, so the file can be archived as is
+        // under a path that promises the same format.
+        final OutputStream sheetStream = SheetFormat.forPathOrNull(sheetPath).encode(tempFile.toOutputStream());
+        final TableConsumer consumer = CsvUtils.writeToCsv(sheetStream, CsvUtils.WriteOption.QUOTE_STRINGS);
 
         return new TableWriter() {
             @Override
@@ -196,8 +209,10 @@
             public void save() throws IOException, InterruptedException {
                 // Closing the CSV consumer flushes all rows to the temp file before it is
                 // archived; without persist, save only finishes the file and the build's artifacts
-                // stay unchanged.
+                // stay unchanged. The stream is closed explicitly because a compressed file is
+                // only complete once its trailer is written; closing it again has no effect.
                 consumer.close();
+                sheetStream.close();
 
                 if (persist) {
                     Path fileParent = tempFile.getParent();
@@ -218,11 +233,16 @@
 
             @Override
             public void close() throws IOException {
-                // The temp file is closed even when closing the CSV consumer throws.
+                // The temp file is closed even when closing the CSV consumer or the stream below
+                // it throws, and always after the stream that writes to it.
                 try {
                     consumer.close();
                 } finally {
-                    tempFile.close();
+                    try {
+                        sheetStream.close();
+                    } finally {
+                        tempFile.close();
+                    }
                 }
             }
         };
@@ -284,4 +304,70 @@
             return lock;
         }
     }
+
+    /**
+     * How the CSV text of a sheet is stored in its artifact. The format follows from the artifact
+     * path alone, so reading and writing the same path always agree on it.
+     */
+    private enum SheetFormat {
+        CSV {
+            @Override
+            InputStream decode(InputStream fileStream) {
+                return fileStream;
+            }
+
+            @Override
+            OutputStream encode(OutputStream fileStream) {
+                return fileStream;
+            }
+        },
+
+        GZIPPED_CSV {
+            @Override
+            InputStream decode(InputStream fileStream) throws IOException {
+                return new GZIPInputStream(fileStream);
+            }
+
+            @Override
+            OutputStream encode(OutputStream fileStream) throws IOException {
+                // The constructor already writes the gzip header and may fail doing so.
+                try {
+                    return new GZIPOutputStream(fileStream);
+                } catch (IOException e) {
+                    fileStream.close();
+                    throw e;
+                }
+            }
+        };
+
+        /**
+         * Turns the raw artifact stream into plain CSV text. The caller stays responsible for
+         * closing the given stream when this fails.
+         */
+        abstract InputStream decode(InputStream fileStream) throws IOException;
+
+        /**
+         * Returns a stream that takes plain CSV text and stores it in this format. The given
+         * stream is closed when this fails.
+         */
+        abstract OutputStream encode(OutputStream fileStream) throws IOException;
+
+        /**
+         * Returns null when the path names no supported format. A ".gz" file only counts when the
+         * name below that extension is a CSV name, so other compressed files stay unsupported.
+         */
+        static SheetFormat forPathOrNull(String path) {
+            String fileExt = FilenameUtils.getExtension(path);
+            if (fileExt.equals("csv")) {
+                return CSV;
+            }
+            if (fileExt.equals("gz")) {
+                String innerPath = FilenameUtils.removeExtension(path);
+                if (FilenameUtils.getExtension(innerPath).equals("csv")) {
+                    return GZIPPED_CSV;
+                }
+            }
+            return null;
+        }
+    }
 }
